Several tests answer the client with a status or permission set that carries only some of its members: provisioning a permission set, describing an account assignment deletion, and describing a permission set. They check only the members that are present, so nothing would fail if the client filled a missing one with an empty string, a zero date or a default enum entry. Callers need to tell "not sent" from "sent". These three tests should also confirm that each member missing from the answer reads back as unset, with every existing check kept.

The opening comment of this test says what is fixed on the sending side, and for answers it speaks only of the members read back and of operations whose output is not checked. The reading side of absence has no rule at all. The clearest sign is in describePermissionSet, whose comment says the rest of PermissionSet stays unset and is not checked. That sentence makes a claim about the client and then admits that no assertion stands behind it.

The same gap appears in two other places. In provisionPermissionSet the comment says the status structure sets only RequestId and Status, and the assertions look at just those two. In describeAccountAssignmentDeletionStatus the final assertion compares the failure reason, the request id and the status, and says nothing of the dates, principal or target that such a status can also hold. All three pass whatever the client reports for the members it never received.

This matters because absence is information here. A caller looking at a provisioning status that is still in progress should be able to see that there is no failure reason, and an empty string is a different thing from null in that test. An invented creation date is worse, since 1970 looks like real data. For an enum such as the principal type, a default entry would name a kind of principal that the service never mentioned.

Take the provisioning answer, with RequestId req-2 and Status IN_PROGRESS. Suppose a reader starts every string member at the empty string. Under the present assertions, requestId equals req-2 and status equals StatusValues.InProgress, so the test is green. With the new assertions, accountId is an empty string where null is expected, and the test fails on that line. For the deletion answer, a target type that defaults to AwsAccount passes today, because only "gone", "del-1" and Failed are compared; once targetType has to be null it is caught. A correct reader passes both before and after.

I want to sharpen the existing tests and not write new ones. The answers already have the right shape, being deliberately sparse, so a separate method would repeat the same request, body and answer merely to look at other properties. I also leave the canned answers exactly as they are: trimming a fuller one would give up a check on a member that is read today, and that is the wrong trade.

For the form of the check I prefer one assertNull per member over a single comparison against a list of nulls. The list form suits values, where the differing entry identifies itself, but a list of six nulls with one wrong entry makes the reader count positions. Separate calls point at the exact member. assertNull comes from kotlin.test, which the file already imports from, so it costs one import. In provisionPermissionSet the status is unwrapped twice with !!, and with four more members to look at it reads better held in a local value; the describe test gets the same treatment for its permission set.

One case deserves its own remark. The provisioning request sends arn:ps as the permission set ARN, while the answer leaves that member out. Asserting null there also shows that the client reports only what the service says and does not copy request values into the response. I restrict the null checks to members of the nested status and permission set structures, which are probably all optional in the model. Members the service marks as required may be treated differently when missing, and I do not want to fix that behaviour here without looking into it. An explicit JSON null is a separate question too, and none of these answers contains one.

The comments have to follow. The remark in describePermissionSet that the rest is not checked becomes false, so it has to say that the rest is checked below. The opening comment should state the rule for partial answers, so that whoever writes the next sparse answer knows the missing members are part of the expectation. All present assertions stay with the same expected values, and the request bodies are untouched.

@@ -4,7 +4,9 @@
  * and the members read back from a canned answer. Bodies are compared as exact strings, so they
  * fix the absence of whitespace, the omission of unset members, and the wire form of enums,
  * unions, lists and timestamps. Every expected body lists its members in alphabetical order of
- * wire name. Operations whose output is not checked are answered with {}.
+ * wire name. Operations whose output is not checked are answered with {}. Some answers leave out
+ * members of a status or permission set on purpose: those have to read back as null, not as an
+ * empty string, a zero date or a default enum entry.
  */
 package aws.sdk.kotlin.services.ssoadmin
 
@@ -64,6 +66,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 /**
  * One call of each operation through the client: the request that went out and the answer read.
@@ -292,10 +295,18 @@
         // though it holds only digits.
         val response = client.provisionPermissionSet(ProvisionPermissionSetRequest { instanceArn = "arn:ins"; permissionSetArn = "arn:ps"; targetId = "111122223333"; targetType = TargetType.AwsAccount })
         service.assertReceived("ProvisionPermissionSet", """{"InstanceArn":"arn:ins","PermissionSetArn":"arn:ps","TargetId":"111122223333","TargetType":"AWS_ACCOUNT"}""")
-        assertEquals("req-2", response.permissionSetProvisioningStatus!!.requestId)
-        // IN_PROGRESS reads as StatusValues.InProgress; the status structure in this answer sets
-        // only RequestId and Status.
-        assertEquals(StatusValues.InProgress, response.permissionSetProvisioningStatus!!.status)
+        val status = response.permissionSetProvisioningStatus!!
+        assertEquals("req-2", status.requestId)
+        // IN_PROGRESS reads as StatusValues.InProgress.
+        assertEquals(StatusValues.InProgress, status.status)
+        // The status structure in this answer sets only RequestId and Status, so the other
+        // members are null.
+        assertNull(status.accountId)
+        assertNull(status.createdDate)
+        assertNull(status.failureReason)
+        // The request named arn:ps, but the answer does not repeat it, and nothing is copied over
+        // from the request.
+        assertNull(status.permissionSetArn)
     }
 
     @Test
@@ -365,6 +376,14 @@
         // FAILED reads as StatusValues.Failed, and FailureReason comes through as a plain string
         // alongside it.
         assertEquals(listOf("gone", "del-1", StatusValues.Failed), listOf(status.failureReason, status.requestId, status.status))
+        // The answer does not say what was being deleted. The strings, the date and the two enums
+        // are all null, so no principal or target type is made up.
+        assertNull(status.createdDate)
+        assertNull(status.permissionSetArn)
+        assertNull(status.principalId)
+        assertNull(status.principalType)
+        assertNull(status.targetId)
+        assertNull(status.targetType)
     }
 
     @Test
@@ -388,12 +407,18 @@
 
     @Test
     fun describePermissionSet() {
-        // The answer has only three members; the rest of PermissionSet stays unset and is not
-        // checked.
+        // The answer has only three members; the rest of PermissionSet stays unset, which is
+        // checked at the end.
         service.answers("""{"PermissionSet":{"Name":"ReadOnly","PermissionSetArn":"arn:ps","SessionDuration":"PT1H"}}""")
         val response = client.describePermissionSet(DescribePermissionSetRequest { instanceArn = "arn:ins"; permissionSetArn = "arn:ps" })
         service.assertReceived("DescribePermissionSet", """{"InstanceArn":"arn:ins","PermissionSetArn":"arn:ps"}""")
-        assertEquals(listOf("ReadOnly", "arn:ps", "PT1H"), with(response.permissionSet!!) { listOf(name, permissionSetArn, sessionDuration) })
+        val permissionSet = response.permissionSet!!
+        assertEquals(listOf("ReadOnly", "arn:ps", "PT1H"), with(permissionSet) { listOf(name, permissionSetArn, sessionDuration) })
+        // A permission set without a description or relay state is told apart from one where they
+        // are empty strings.
+        assertNull(permissionSet.createdDate)
+        assertNull(permissionSet.description)
+        assertNull(permissionSet.relayState)
     }
 
     @Test
